The sheet can only toggle items independently, so a list or grid where just one option may be chosen has no support from the builder. Callers who need that have to clear the selection and re-check the tapped item themselves inside their click listener. Please let a sheet opt in to single choice, in both the list and the grid style: checking an item replaces the previous one, whether by tap or from code, and tapping the chosen item leaves it chosen. Sheets that do not opt in must behave exactly as they do now, including what their listeners receive.

The builder knows one way of changing the selection from a tap: if the item's index is in `checkIndexes` it is taken out, otherwise it is put in. Nothing looks at what else is checked. That suits labels or tags, but it is wrong for a choice where the options exclude each other, such as a filter with one active value.

The need is real in this program. The assistant filter dialog works with the boolean listener and calls `removeAll` and then `addCheckedIndex` from its own code, which is single choice built by hand on top of a multi-select widget. That rule belongs in the builder, because the builder owns both parallel lists and decides when a tap toggles.

Looking at the click code, the toggle is written out four times: once before the callbacks and once after the boolean listener agrees, in the list adapter and again in the grid adapter. Apart from the adapter each one refreshes, the two handlers follow the same sequence. Any new rule about what a tap does would have to be repeated in all four spots, and a miss in one would make the two styles disagree.

So I want the tap logic in one method that both adapters call, and the selection rule in one small toggle method beneath it. The list adapter keeps its own step of clearing the red point before it hands over, since the grid has no such view. I considered leaving the handlers alone and only making `addCheckedIndex` replace the old entry, but then a second tap on the chosen item would still uncheck it, and that is not how a single choice normally behaves.

The mode is a separate boolean that defaults to false, set through a chained `setSingleChoice`. Reusing `multiSelect` set to false is tempting by name, but that value already means that clicks do not change the checked state and list rows never show the mark. Giving it a new meaning would alter sheets that rely on it. Another constructor is no better, because the two-argument forms already take an int style or a boolean, and a third form would be easy to confuse with them.

Take items A with index "1" and B with index "2", A checked, multi-select on and a plain listener set. Today a tap on B leaves `checkIndexes` as ["1", "2"] and the listener gets ("B", "2", true). With single choice on, the same tap leaves ["2"], `checkNames` holds ["B"], and the listener gets the same three arguments. With the mode off the result stays ["1", "2"].

Now tap B again. Under the present lines the index is found and removed, so the list falls back to ["1"] and the listener hears false. In single choice the toggle sees that B is already checked and does nothing, so the list stays ["2"] and the listener hears true. A caller is therefore told about a repeated tap, which is harmless for code that simply stores the latest value. Anyone who wants an empty selection can still call `removeAll`.

The order of toggling and callbacks has to survive the move. Without a boolean listener the toggle comes first, so the plain listener sees the new state. With a boolean listener the state before the tap is passed, and the return value decides. If both are set, only the plain one is called and the tap toggles nothing. I keep all three cases. The boolean listener must also be called when `multiSelect` is false, so its call has to come before that check in the condition.

The checked state handed to either listener can be computed once, just ahead of the branch. Today it is evaluated as an argument of each call, which is the same moment: after the early toggle if there is one, and before any listener code runs. A boolean listener that changes the selection itself is still followed by a fresh `contains` test in the toggle, as it is now.

Replacement has to hold for checks made from code as well, otherwise a sheet could open with two items marked. Both `addCheckedIndex` and `setCheckedFirst` append to the two lists directly, so I route them through one private method that clears both lists first when the mode is on. In `addCheckedIndex` this happens only after a match is found, so an unknown index still leaves the current choice alone. In `setCheckedFirst` the item is fetched before anything is cleared, so an empty sheet still throws without losing state.

There is also the order of builder calls to consider. Someone may check several items and only then turn on single choice. Leaving them all would break the promise from the start, so the setter trims both lists to the entry added last, in line with the rule that the newest check wins. It does not refresh a view that already exists; the intended use is before `build`, and the method comment should say so.

Both lists are changed in place rather than swapped for new ones. That matters if a caller holds on to one of them, because a swap would leave that caller reading a stale selection. It also keeps the index and the name at the same position, as every change is made to both lists together.

The shared method needs to know which adapter to refresh. The builder has a field for each style, but I would rather pass the adapter that received the tap, as the present handlers do with `ListAdapter.this` and `GridAdapter.this`. If `build` runs twice the fields probably refer only to the newer view, and a tap on the older one should still redraw that one. The refresh covers the whole adapter, so the row that loses its check is bound again too.

Tests should pin down both modes in both styles. With the mode off: two taps on different items give two entries, a repeated tap removes one, and each listener kind receives the state it gets today. With it on: a second item replaces the first in both lists, a repeated tap keeps the entry and reports true, a boolean listener returning false changes nothing, and an unknown index leaves the choice intact. One more case should check two items before switching the mode on and expect only the later one to remain.

@@ -53,6 +53,10 @@
          * state.
          */
         private boolean multiSelect;
+        /**
+         * When true, at most one item is checked: checking an item replaces the previous one.
+         */
+        private boolean singleChoice;
         private Context context;
         /**
          * Only one of the two adapters is created by build, matching style; the other stays null.
@@ -181,11 +185,11 @@
         public ListSheetMultiBuilder addCheckedIndex(String index, String name) {
             // Only the first item whose index matches is checked, and the name stored is that
             // item's own name. An unknown index leaves both lists unchanged, while an index that
-            // is already checked is added again as a duplicate entry.
+            // is already checked is added again as a duplicate entry, except in single-choice
+            // mode, where the new entry replaces the old one.
             for (SheetListItemData item : items) {
                 if (item.index.equals(index)) {
-                    checkIndexes.add(item.index);
-                    checkNames.add(item.name);
+                    checkItem(item);
                     break;
                 }
             }
@@ -221,8 +225,16 @@
         public void setCheckedFirst() {
             // Throws IndexOutOfBoundsException when no item has been added, and does not refresh a
             // view that is already built.
-            checkIndexes.add(items.get(0).index);
-            checkNames.add(items.get(0).name);
+            checkItem(items.get(0));
+        }
+
+        private void checkItem(SheetListItemData item) {
+            if (singleChoice) {
+                checkIndexes.clear();
+                checkNames.clear();
+            }
+            checkIndexes.add(item.index);
+            checkNames.add(item.name);
         }
 
         /**
@@ -239,6 +251,19 @@
          */
         public ListSheetMultiBuilder setOnSheetItemClickListenerBoolean(OnSheetItemClickListenerBoolean listener) {
             this.itemClickListenerBoolean = listener;
+            return this;
+        }
+
+        /**
+         * 设置是否单选，默认 false。单选时选中新的 item 会替换之前选中的，再次点击已选中的 item 仍保持选中。
+         * 应在 {@link #build} 之前调用；若已选中多个，只保留最后一个
+         */
+        public ListSheetMultiBuilder setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            if (singleChoice && checkIndexes.size() > 1) {
+                checkIndexes.subList(0, checkIndexes.size() - 1).clear();
+                checkNames.subList(0, checkNames.size() - 1).clear();
+            }
             return this;
         }
 
@@ -297,6 +322,38 @@
             TextView title;
             View markView;
             View pointView;
+        }
+
+        /**
+         * Shared by both adapters; the adapter passed in is the one whose item was clicked.
+         */
+        private void handleItemClick(SheetListItemData item, BaseAdapter adapter) {
+            // Without a boolean listener the toggle comes before any callback, so the plain
+            // listener receives the new checked state.
+            if (itemClickListenerBoolean == null && multiSelect) {
+                toggleChecked(item, adapter);
+            }
+            boolean selected = checkIndexes.contains(item.index);
+            if (itemClickListener != null) {
+                itemClickListener.onClick(item.name, item.index, selected);
+            } else if (itemClickListenerBoolean != null) {
+                // The boolean listener gets the state before the click, and its return value
+                // decides whether the item is toggled.
+                boolean allowSelect = itemClickListenerBoolean.onClick(item.name, item.index, selected);
+                if (multiSelect && allowSelect) {
+                    toggleChecked(item, adapter);
+                }
+            }
+        }
+
+        private void toggleChecked(SheetListItemData item, BaseAdapter adapter) {
+            if (!checkIndexes.contains(item.index)) {
+                addCheckedIndex(item.index, item.name);
+            } else if (!singleChoice) {
+                // In single-choice mode a click on the checked item keeps it checked.
+                removeCheckedIndex(item.index, item.name);
+            }
+            adapter.notifyDataSetChanged();
         }
 
         private View inflateView() {
@@ -458,35 +515,7 @@
                             item.showPoint = false;
                             clickHolder.pointView.setVisibility(View.GONE);
                         }
-                        // Without a boolean listener, multi-select toggles before any callback, so
-                        // the plain listener receives the new checked state, e.g. clicking an
-                        // unchecked item reports selected as true.
-                        if (itemClickListenerBoolean == null && multiSelect) {
-                            if (checkIndexes.contains(item.index)) {
-                                removeCheckedIndex(item.index,item.name);
-                            } else {
-                                addCheckedIndex(item.index,item.name);
-                            }
-
-                            ListAdapter.this.notifyDataSetChanged();
-                        }
-
-
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(item.name, item.index, checkIndexes.contains(item.index));
-                        } else if (itemClickListenerBoolean != null) {
-                            // The boolean listener gets the state before the click and decides the
-                            // toggle: returning true flips the item, false leaves it as it was.
-                            boolean allowSelect = itemClickListenerBoolean.onClick(item.name, item.index, checkIndexes.contains(item.index));
-                            if (multiSelect && allowSelect) {
-                                if (checkIndexes.contains(item.index)) {
-                                    removeCheckedIndex(item.index,item.name);
-                                } else {
-                                    addCheckedIndex(item.index,item.name);
-                                }
-                                ListAdapter.this.notifyDataSetChanged();
-                            }
-                        }
+                        handleItemClick(item, ListAdapter.this);
                     }
                 });
                 return view;
@@ -563,33 +592,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Same click order as the list adapter: toggle first when no boolean
-                        // listener is set, otherwise let the boolean listener's return value
-                        // decide. The grid has no point view, so there is nothing to clear here.
-                        if (itemClickListenerBoolean == null && multiSelect) {
-                            if (checkIndexes.contains(item.index)) {
-                                removeCheckedIndex(item.index,item.name);
-                            } else {
-                                addCheckedIndex(item.index,item.name);
-                            }
-
-                            GridAdapter.this.notifyDataSetChanged();
-                        }
-
-
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(item.name, item.index, checkIndexes.contains(item.index));
-                        } else if (itemClickListenerBoolean != null) {
-                            boolean allowSelect = itemClickListenerBoolean.onClick(item.name, item.index, checkIndexes.contains(item.index));
-                            if (multiSelect && allowSelect) {
-                                if (checkIndexes.contains(item.index)) {
-                                    removeCheckedIndex(item.index,item.name);
-                                } else {
-                                    addCheckedIndex(item.index,item.name);
-                                }
-                                GridAdapter.this.notifyDataSetChanged();
-                            }
-                        }
+                        // The grid has no point view, so there is nothing to clear here.
+                        handleItemClick(item, GridAdapter.this);
                     }
                 });
                 return view;
